On the order submission list, goods are grouped under a store header, but the header only shows the store's name. Its goods count field is never filled in, so a shopper ordering several items from one store has to add up the individual rows. Each store header should show how many units are being ordered from that store, gifts included, written in the same style as the count on a goods row. Each store must count only its own goods, and a store with nothing to count should show no count at all.

When a store header is bound today, two things happen to its holder: the store text view is tagged with the DepotData, and its text is set to depot.getName(). The comment beside that code says outright that the header's goods count view is not written. The header therefore has a place for a count, but binding never gives it a value, and it displays whatever the layout leaves there.

The data for the count is already in the adapter. Rows arrive as one flat list in which a row keyed "_title" is a store header and every other row is a goods row holding GoodsData. Each goods row already shows goods.getNum() as its own count. The number a header needs is the sum of getNum() over the rows after it, ending at the next header or at the end of the list.

I could ask DepotData for a total, but the only thing this code reads from it is the name, and I don't want to assume it carries a quantity. Having the screen pass totals in would be worse: GoodsListActivity builds the adapter with nothing but a context, and it would have to keep a second figure in step with the rows. Summing the rows in the adapter needs nothing new from callers and cannot disagree with what is listed below the header.

The sum is worked out when the header is bound, in a small method that starts at headerPosition + 1 and walks forward. I prefer that to storing totals, because a stored total would need clearing whenever the list changes. The cost is a short walk per header bind, and the rows of an order are probably few enough for that not to matter.

Two places now need to know what a header is: getItemViewType and the walk. If each compared the key itself, they could drift apart, and a drift would be serious because the row's value is cast according to that answer. I move the "_title" comparison into one isStoreHeader check that both use. The view types it leads to stay the same, so a "_title" row is still TYPE_HEADER and anything else is still TYPE_ITEM.

Take a list of five rows: a header for store A, a goods row with quantity 3, a gift row with quantity 2, a header for store B, and a goods row with quantity 1. Under the present lines both headers get their names and nothing is written to either count view. Under the new lines the walk for store A adds 3 and 2, meets store B's header at position 3 and stops, so A shows "x5". The walk for store B adds 1, runs out of rows and shows "x1".

Gifts deserve a deliberate decision. A row with is_send true still shows its own count, so leaving gifts out would make the header differ from the sum of the rows a shopper can see under it. I count units of everything listed, and the comment on the method says so. The figure is a sum of quantities and not a number of rows, which is why store A gives "x5" and not "x2".

If two headers sit next to each other, or a header is the last row, the walk adds nothing and returns 0. Printing "x0" would only be noise, so the count view is hidden with View.GONE in that case, the same way the gift icon is hidden on goods rows. Since holders are recycled, the visibility has to be set on every bind in both directions. Otherwise a header reused from an empty store would keep its count hidden for a store that has goods.

The format string "x%d" would now appear in two places, so it becomes one constant shared by the goods row and the header. A goods row with quantity 3 still reads "x3". The comments also need to follow: the class description should mention the header's total, and the remark that the count view is not written is no longer true. The point that only the store text view carries the DepotData tag still holds, so I keep it.

A test should bind the five-row list above and check "x5" and "x1", which pins both the stop at the next header and the end of the list. It should also bind a header with no goods, then reuse that holder for store A and check that the count is visible again. One thing still has to be checked: that getItemCount in the base adapter counts the same rows that getItem serves, because the walk relies on it. If a screen ever refreshes a single goods row after a quantity change, it would also have to refresh that store's header, since the total is only computed on bind.

@@ -2,9 +2,10 @@
  * Lists the goods of an order being submitted, grouped by store, as a flat list of SectionData
  * rows that mixes store headers and goods items. getItemViewType reads each row's key to pick the
  * kind, createViewHolder inflates the matching layout, and bindViewHolder casts the row value to
- * DepotData or GoodsData to match. A goods row shows the title, the struck-through original price,
- * the current price, the count, a gift badge and a cover loaded with Glide. Tapping a goods row
- * opens its detail page when it has a positive id.
+ * DepotData or GoodsData to match. A store header shows the store name and the total quantity of
+ * the goods rows that follow it, up to the next header. A goods row shows the title, the
+ * struck-through original price, the current price, the count, a gift badge and a cover loaded
+ * with Glide. Tapping a goods row opens its detail page when it has a positive id.
  */
 package com.miletro.school.adapter;
 
@@ -43,6 +44,11 @@
     // Goods item
     private static final int TYPE_ITEM = 1;
 
+    // Key of the rows that are store headers
+    private static final String KEY_HEADER = "_title";
+    // Shared by the goods rows and the store headers, so both counts read alike
+    private static final String COUNT_FORMAT = "x%d";
+
 
     public OrderGoodsAdapter(Context context) {
         super(context);
@@ -53,7 +59,14 @@
         SectionData item = getItem(position);
         // A row whose key equals "_title" is a store header holding DepotData; every other row is
         // a goods row holding GoodsData. The casts in bindViewHolder rely on this pairing.
-        return TextUtils.equals(item.getKey(), "_title") ? TYPE_HEADER : TYPE_ITEM;
+        return isStoreHeader(item) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Tells a store header from a goods row. The view type and the store total both depend on it.
+     */
+    private static boolean isStoreHeader(SectionData item) {
+        return TextUtils.equals(item.getKey(), KEY_HEADER);
     }
 
     @Override
@@ -72,10 +85,15 @@
         if (viewType == TYPE_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             DepotData depot = (DepotData) item.getValue();
-            // Only the store text view is tagged with the DepotData, and the header's goods count
-            // view is not written here.
+            // Only the store text view is tagged with the DepotData.
             headerHolder.mStoreTextView.setTag(depot);
             headerHolder.mStoreTextView.setText(depot.getName());
+            // 店铺商品总数
+            // A store without goods shows no count. The visibility is set on every bind because a
+            // recycled header may come from such a store.
+            int storeGoodsCount = countStoreGoods(position);
+            headerHolder.mGoodsCountTextView.setText(String.format(COUNT_FORMAT, storeGoodsCount));
+            headerHolder.mGoodsCountTextView.setVisibility(storeGoodsCount > 0 ? View.VISIBLE : View.GONE);
         } else if (viewType == TYPE_ITEM) {
             ViewHolder contentHolder = (ViewHolder) holder;
             GoodsData goods = (GoodsData) item.getValue();
@@ -92,7 +110,7 @@
                     : context.getString(R.string.string_market_item_member_price_text, goods.getCurrent_price()));
 
             // The count is prefixed with x, so a quantity of 3 shows as "x3".
-            contentHolder.mGoodsCountTextView.setText(String.format("x%d", goods.getNum()));
+            contentHolder.mGoodsCountTextView.setText(String.format(COUNT_FORMAT, goods.getNum()));
             // 赠品图标
             contentHolder.mGiftImageView.setVisibility(goods.is_send() ? View.VISIBLE : View.GONE);
             // The placeholder shows while the cover loads, so a recycled row does not keep showing
@@ -100,6 +118,24 @@
             RequestOptions options = new RequestOptions().placeholder(R.drawable.color_placeholder_drawable);
             Glide.with(context).load(goods.getCover()).apply(options).into(contentHolder.mCoverImageView);
         }
+    }
+
+    /**
+     * Sums the quantities of the goods rows between the given store header and the next one, or the
+     * end of the list. Gifts are counted too, so the total matches the rows shown below the header.
+     */
+    private int countStoreGoods(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            SectionData row = getItem(i);
+            if (isStoreHeader(row)) {
+                // The next store starts here.
+                break;
+            }
+            GoodsData goods = (GoodsData) row.getValue();
+            count += goods.getNum();
+        }
+        return count;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
